The selection screen always opens with nothing marked. For wind power, repeat and smart, the screen is editing a value that the device already has, such as the current gear or the weekday string of a timer. The list builders have no way to know that value, so the user cannot see the current choice and has to pick it again. The screen should be able to pass in its current value and get back which rows match. For repeat, several days can match. Callers that pass no value should see the same options and title as now.

Today load takes a function id and a mode, stores the mode, sets the title and runs one of four builders. Each builder publishes a fresh list to options and nothing else. Nothing in the view model records what the screen is currently editing. Anything that should show as checked therefore has to be worked out by the activity after the fact, by matching options against its own state. The view model is the only place that knows how each list's values are built, so that matching belongs here.

I want load to accept the current value as an optional third argument. The existing two-argument load stays and forwards with null, so the activity's call with type and robotType and the test's call with 3002 and MODE_NORMAL still compile and get the same title and the same options. The value is kept in a public currentValue field, stored next to mode. The builders are public and can be called on their own, and loadSmartOptions already reads mode the same way, so a field follows the pattern the class has set. Passing the value into every builder would break that pattern and change public signatures. The result goes into a new selectedPositions LiveData of integer positions. Each builder sets it just before options, so an observer of options can read a selection that already matches the new list.

I use a list of positions rather than one index because repeat is several choices at once. Each repeat value has seven characters with one '1' at the option's own place. A stored repeat string that combines days then maps naturally to the positions holding '1'. I use positions rather than toggling a flag on the option beans because the only thing I know about SelectOptionBean is its three-argument constructor. Indices into the list each builder has just built need nothing more.

Each list matches differently. For wind power, the loop already walks funcList with an index. The builder compares currentValue with String.valueOf(item.getFunc_id_enum()) and records i on a match, so a non-text enum is compared by its text form. For repeat, a value whose length equals the seven options is scanned character by character, and every '1' selects that position. Any other length selects nothing, so a malformed value cannot throw. For smart, the single option is selected when currentValue equals "smart", the value both branches give it. The remove-empty list always publishes an empty selection. Its one option is an action, not a stored state, so nothing is preselected.

Take two examples. load(3002, mode, "0101000") today yields the seven weekday options and nothing else. With the new lines it also publishes positions [1, 3], Monday and Wednesday, Sunday being position 0. load(3001, mode, "2") with an enum list whose second entry's enum is "2" gives [1]. load(3002, MODE_NORMAL), as the test does, gives the same seven options and the repeat title, plus an empty selectedPositions.

A few edge cases. currentValue set by one load carries over if a builder is later called directly, the same as mode does. The two-argument load resets it to null, so a stale value does not leak into a new screen. Every builder that publishes options also publishes a selection, even an empty one, so an observer never pairs a new list with positions from the previous list. Ids that fall to the default branch still touch none of the LiveData.

Comments have to stay true. The mode javadoc still holds. The repeat comment about the adapter marking 3002 rows by isChecked stays accurate, since nothing here changes the adapter. I extend the remove-empty comment to say that its option is never preselected. The activity probably needs a follow-up to pass its current value and observe selectedPositions. That is a separate step, and until it happens the screen behaves as it does today.

A test should pin several cases. "0101000" on 3002 gives [1, 3]. "1111111" gives all seven positions. "101" and null give an empty list. "smart" on 3004 gives [0] under both MODE_ALTERNATE and another mode. 3003 always gives an empty list. A wind-power config should select the entry whose enum text matches. Asserting that the two-argument load yields an empty selectedPositions also pins the backward-compatible path the existing test relies on.

@@ -29,8 +29,25 @@
      */
     public int mode;
 
+    /**
+     * Positions in options that match currentValue, published just before options so an observer
+     * of options can read it. Repeat may select several days; the other lists select at most one.
+     */
+    public MutableLiveData<List<Integer>> selectedPositions = new MutableLiveData<>();
+
+    /**
+     * The value the screen opens with, stored by load like mode and read by every builder. Null or
+     * a value that matches no option selects nothing.
+     */
+    public String currentValue;
+
     public void load(int functionId, int mode) {
+        load(functionId, mode, null);
+    }
+
+    public void load(int functionId, int mode, String currentValue) {
         this.mode = mode;
+        this.currentValue = currentValue;
         switch (functionId) {
             case 3001:
                 title.setValue(AppContext.getStringRes(R.string.wind_power));
@@ -67,12 +84,18 @@
         List<DeviceFunConfigBean.FuncDpValueEnumListEntity> funcList = windPowerGear.getFunc_dp_value_enum_list();
         SelectOptionBean optionBean;
         DeviceFunConfigBean.FuncDpValueEnumListEntity item;
+        List<Integer> selected = new ArrayList<>();
         // funcList is used without a null check, so the config must carry an enum list.
         for (int i = 0; i < funcList.size(); i++) {
             item = funcList.get(i);
             optionBean = new SelectOptionBean(fid, item.getFunc_id_enum_desc(), item.getFunc_id_enum());
             optionBeans.add(optionBean);
+            // The enum is compared by its text form, so a non-text enum matches its string.
+            if (currentValue != null && currentValue.equals(String.valueOf(item.getFunc_id_enum()))) {
+                selected.add(i);
+            }
         }
+        selectedPositions.setValue(selected);
         options.setValue(optionBeans);
     }
 
@@ -88,6 +111,15 @@
         optionBeans.add(new SelectOptionBean("", AppContext.getStringRes(R.string.week_on_thursday), "0000100"));
         optionBeans.add(new SelectOptionBean("", AppContext.getStringRes(R.string.week_on_frday), "0000010"));
         optionBeans.add(new SelectOptionBean("", AppContext.getStringRes(R.string.week_on_saturday), "0000001"));
+        // A day is selected when currentValue has '1' in its place; a value of any other length
+        // than the seven days selects no day.
+        List<Integer> selected = new ArrayList<>();
+        if (currentValue != null && currentValue.length() == optionBeans.size()) {
+            for (int i = 0; i < optionBeans.size(); i++) {
+                if (currentValue.charAt(i) == '1') selected.add(i);
+            }
+        }
+        selectedPositions.setValue(selected);
         options.setValue(optionBeans);
     }
 
@@ -100,13 +132,18 @@
         } else{
             optionBeans.add(new SelectOptionBean("3", AppContext.getStringRes(R.string.intelligent), "smart"));
         }
+        List<Integer> selected = new ArrayList<>();
+        if ("smart".equals(currentValue)) selected.add(0);
+        selectedPositions.setValue(selected);
         options.setValue(optionBeans);
     }
 
     public final void loadEmptyOptions() {
         List<SelectOptionBean> optionBeans = new ArrayList<>();
-        // The list always holds exactly one option, labelled remove once.
+        // The list always holds exactly one option, labelled remove once. It is never preselected,
+        // and the selection is cleared so no earlier one lingers.
         optionBeans.add(new SelectOptionBean("", AppContext.getStringRes(R.string.remove_once), ""));
+        selectedPositions.setValue(new ArrayList<>());
         options.setValue(optionBeans);
     }
 }
